Every time the Challenge Arena opens, the battle options snap back to their defaults and the level picker starts empty. A player who always fights with Max IVs and Legends at level 70 has to re-toggle both and re-pick the level before each rematch. The screen should reopen with the options and picker level of the last battle the player actually started, for the rest of the game session. A preset-level arena should reuse the remembered options but keep its own level, and must not change the level the picker remembers.

Right now the instance fields carry all the state. maxIVs, allowLegendaries and doubleBattle start false, levelSync starts true, and selectedLevel starts at 0. ClientInteractions builds a fresh ChallengeScreen for every NPC interaction, so each open begins from those literals. In picker mode that means the start button is built grey with "Select a level first" and field_22763 false, the pulsing "Choose a difficulty to begin" prompt shows, and all four toggles show their default labels. Anything chosen for the previous battle is thrown away once the screen closes, because nothing outside the instance keeps it.

The need comes from how the screen is used. The arena is a repeat activity, since there is a win streak and a points shop. Rematching the same NPC with the same setup is the normal case, and today it costs up to five clicks every time.

The class already keeps cross-instance client state in static fields: currentClientStreak and currentClientPoints live for the client session and are read by every instance. Private static fields for the last options and the last picker level fit that pattern. They stay internal, so other classes and the tests that read the two public statics are unaffected. I considered persisting the choices to disk through the config, but that would add a stored format for a convenience that only needs to last the session, so I leave it in memory.

The next question is when to record the choices. I could copy them inside each of the four toggle callbacks and in onLevelSelected, but then a screen opened only to experiment, then escaped, would silently change the next screen. I record only in onStartBattle, right after ClientPlayNetworking.send and before method_25419. That is the one moment the player commits to a setup, and it already requires selectedLevel > 0 and a non-null npcEntity. A click that sends nothing therefore remembers nothing either.

Picker level and fixed level need different handling. A fixed screen copies fixedLevel into selectedLevel in initWithFixedLevel. If I recorded selectedLevel unconditionally, starting a preset level 40 arena would make the next free picker open on 40, which the player never chose there. So lastPickerLevel is written only when fixedLevel == 0. The toggles are recorded in both modes, because they mean the same thing in both. On the restore side, the constructor copies the four toggles always and copies the level only when presetLevel is 0. A fixed screen still gets its level from initWithFixedLevel, which overwrites selectedLevel anyway.

Restoring selectedLevel before layout is safe for everything that already reads it at build time. initOptionsAndStart picks the start label, colour and field_22763 from selectedLevel > 0, so a restored level gives a ready "⚔ START BATTLE ⚔" button with no extra code. The overlay's glow frame computes index = selectedLevel / 10 - 1 and checks the levelButtons slot, so it frames the restored button. The reward line and getDifficultyStars also key off selectedLevel > 0.

The gap is the grid labels. initWithLevelPicker always builds plain "Lv n" labels in tier colour. The ✦ form is only applied by onLevelSelected, which runs only on a click. A restored 70 would glow but carry no ✦, unlike a clicked one. Calling onLevelSelected from layout would fail, because it also relabels startButton, which does not exist yet while the grid is built. So I pull the label choice into one helper that returns the gold bold "✦ Lv n" text when n equals selectedLevel and the tier-coloured text otherwise. The grid construction and onLevelSelected both use it, so the two paths cannot drift apart. The now-unused local colour variable in the loop goes away, and getLevelColor is still used through the helper.

This also fixes something that comes for free. method_25426 runs again when the window is resized and rebuilds the grid from scratch. Today a resize after picking keeps selectedLevel and the ready start button but drops the ✦ mark from the chosen button. Since the build now labels from selectedLevel, the mark survives a rebuild too.

Here is one example. A player turns on Max IVs and Legends, picks Lv 70 and starts. Under the present code the next screen shows "✘ Max IVs", "✘ Legends", "✔ Lv Sync" and "✘ Double", no selected button, a grey start button and the prompt. Under the new code it shows "✔ Max IVs", "✔ Legends", "✔ Lv Sync" and "✘ Double". The Lv 70 button reads "✦ Lv 70" in gold with the glow frame, start is enabled, and the reward line reads "★ Reward: 70 Relic Coins ★" over "★★★★☆ Very Hard", since 70 falls in the band up to 80. Because 70 is at least 50, the streak row still shows, exactly as it would after a click. Pressing start right away sends the same payload as the previous battle.

Here is a second example. The player then starts a preset level 40 arena with Double turned on. Its toggles open as Max IVs, Legends and Lv Sync on, and Double is turned on for this battle. After the start, lastDoubleBattle becomes true, but lastPickerLevel stays 70. The next picker screen opens on Lv 70 with all four toggles on.

A few edge cases need checking. The very first screen of a session sees the static defaults, which mirror the instance literals: false, false, true, false and level 0. First-time behaviour is therefore identical to today, including the prompt and the greyed start button. lastPickerLevel only ever receives values that onLevelSelected set from the grid, so multiples of 10 from 10 to 100, and the restored index always lands on a real button. Escaping, or opening the shop and coming back, records nothing. The shop hands this same instance as parent, so returning from it probably keeps the live, unsaved state in place, which is what the player expects. A negative preset keeps its current behaviour, because onStartBattle still refuses to send it and so never records it.

Several comments become false and need fixing. The selectedLevel field comment has to say that picker mode may start with a restored level. The toggle comment saying levelSync alone starts enabled is now only true of the first screen of a session. The note in drawOverlayElements says the prompt appears only in picker mode before a choice. It needs to say that a restored level also suppresses the prompt. The comment on the grid construction should say why the label depends on the selection.

A test should pin down three things. First, start a picker battle with a chosen level and toggles, open a new picker screen, press start without touching anything, and assert that the payload repeats the level and all four flags. Second, close a screen without starting after changing toggles, and assert that the next payload still carries the earlier values. Third, after starting a fixed-level battle, assert that a following picker screen sends the earlier picker level rather than the preset. Because the remembered values are static, such tests must run in an order-aware way or start from a fresh session. The existing assertions on streak and points read other fields and are unaffected.

@@ -37,18 +37,32 @@
     private final int fixedLevel; // 0 = let player pick, otherwise locked
     /**
      * Chosen level in steps of 10, or 0 when nothing is chosen; in fixed mode it is copied from
-     * fixedLevel during layout, so the reward line shows at once.
+     * fixedLevel during layout, so the reward line shows at once. In picker mode the constructor
+     * restores the level of the last battle started from a picker, so it may already be set when
+     * the grid is built.
      */
     private int selectedLevel = 0;
     /**
-     * The four toggles go into the payload exactly as they stand when start is pressed; of the
-     * four, levelSync alone starts enabled.
+     * The four toggles go into the payload exactly as they stand when start is pressed. The
+     * constructor overwrites these defaults with the options of the last battle started, so only
+     * the first screen of a session shows levelSync alone enabled.
      */
     private boolean maxIVs = false;
     private boolean allowLegendaries = false;
     private boolean levelSync = true;
     private boolean doubleBattle = false;
     /**
+     * Options and picker level of the last battle started, kept for the rest of the client
+     * session so the next screen opens with them. They are written only in onStartBattle, so
+     * toggles changed on a screen that is closed without starting are not kept. The defaults
+     * match the instance fields above.
+     */
+    private static boolean lastMaxIVs = false;
+    private static boolean lastAllowLegendaries = false;
+    private static boolean lastLevelSync = true;
+    private static boolean lastDoubleBattle = false;
+    private static int lastPickerLevel = 0;
+    /**
      * Static, so every instance reads the same values each frame; nothing in this class changes
      * them. The streak drives the star row and the points drive the shop line.
      */
@@ -88,6 +102,14 @@
         super(class_2561.method_30163("Challenge Arena"));
         this.npcEntity = npcEntity;
         this.fixedLevel = presetLevel;
+        this.maxIVs = lastMaxIVs;
+        this.allowLegendaries = lastAllowLegendaries;
+        this.levelSync = lastLevelSync;
+        this.doubleBattle = lastDoubleBattle;
+        // Only the picker restores a level; a fixed screen takes its preset in initWithFixedLevel.
+        if (presetLevel == 0) {
+            this.selectedLevel = lastPickerLevel;
+        }
     }
 
     @Override
@@ -126,10 +148,10 @@
             // value.
             int level = (i + 1) * 10;
 
-            class_124 color = getLevelColor(level);
-
+            // The label follows selectedLevel, so a restored level, or one kept across a resize,
+            // carries the ✦ mark from the start rather than only after a click.
             levelButtons[i] = class_4185.method_46430(
-                    class_2561.method_43470("Lv " + level).method_27692(color),
+                    getLevelButtonText(level),
                     button -> onLevelSelected(level))
                     .method_46434(bx, by, btnW, btnH)
                     .method_46431();
@@ -274,18 +296,22 @@
     private void onLevelSelected(int level) {
         selectedLevel = level;
         for (int i = 0; i < 10; i++) {
-            int lvl = (i + 1) * 10;
-            if (lvl == selectedLevel) {
-                levelButtons[i].method_25355(
-                        class_2561.method_43470("✦ Lv " + lvl).method_27695(class_124.field_1065, class_124.field_1067));
-            } else {
-                levelButtons[i].method_25355(
-                        class_2561.method_43470("Lv " + lvl).method_27692(getLevelColor(lvl)));
-            }
+            levelButtons[i].method_25355(getLevelButtonText((i + 1) * 10));
         }
         startButton.field_22763 = true;
         startButton.method_25355(
                 class_2561.method_43470("⚔ START BATTLE ⚔").method_27695(class_124.field_1060, class_124.field_1067));
+    }
+
+    /**
+     * Label for the grid button of the given level: the gold ✦ form for the selected level and the
+     * plain tier-coloured form otherwise. Used both when the grid is built and on every pick.
+     */
+    private class_2561 getLevelButtonText(int level) {
+        if (level == selectedLevel) {
+            return class_2561.method_43470("✦ Lv " + level).method_27695(class_124.field_1065, class_124.field_1067);
+        }
+        return class_2561.method_43470("Lv " + level).method_27692(getLevelColor(level));
     }
 
     private void onStartBattle() {
@@ -294,6 +320,15 @@
         if (selectedLevel > 0 && npcEntity != null) {
             ClientPlayNetworking.send(new StartBattlePayload(
                     selectedLevel, npcEntity.method_5628(), maxIVs, allowLegendaries, levelSync, doubleBattle));
+            // Kept only once the battle is actually requested, so the next screen reopens with
+            // the same setup. A fixed screen leaves the remembered picker level alone.
+            lastMaxIVs = maxIVs;
+            lastAllowLegendaries = allowLegendaries;
+            lastLevelSync = levelSync;
+            lastDoubleBattle = doubleBattle;
+            if (fixedLevel == 0) {
+                lastPickerLevel = selectedLevel;
+            }
             // The screen closes only after the payload has been handed to send.
             this.method_25419();
         }
@@ -499,7 +534,8 @@
         // Bottom section: reward + difficulty info
         int rewardY = panelY + panelH - 28;
         // rewardY is 28px above the panel bottom in either height. A positive preset always takes
-        // this branch, so the prompt appears only in picker mode before a choice.
+        // this branch, so the prompt appears only in picker mode before a choice, and not at all
+        // when the constructor restored a level from the last battle.
         if (selectedLevel > 0) {
             int coins = calculateReward(selectedLevel);
             class_2561 rewardText = class_2561.method_43470("★ Reward: " + coins + " Relic Coins ★")
